Expense category loads can sit idle behind unrelated background work. Each load waits its turn in the queue that every plain AsyncTask in the app shares, so a slow job elsewhere delays the breakdown even though the load itself is only two queries. A request made without a callback also runs both queries, only to throw the result away.

Category loads should start without waiting for other screens' tasks, and a request that nobody can receive should cost no database work. Results must still arrive on the main thread, in the order they were requested.

Both query methods build an anonymous AsyncTask and finish with a bare execute() call. On any Android version since 3.0, that puts the task on the platform's default serial executor, a single queue for the whole process. A category load therefore begins only once every task queued earlier has finished its background part, whoever queued it. The load is modest, a category list plus a separately queried total, so much of the delay a user sees can be pure waiting.

The second cost is in deliverResult. The null check on the callback sits there, at the very end, after the background part has finished. A request with a null callback takes a place in the queue, runs both queries, comes back to the main thread and is then dropped. The answer to that check is known before the task is created, because callback is a final parameter and cannot change in between.

For the waiting, the obvious step is executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. I decide against it because of ordering. Two loads started close together could then run side by side, and the earlier one could finish last. If someone asks for "202403" and then "202404", the March breakdown could land after the April one and probably stay on the card. That pool can also reject work when it is full, which the present queue does not do.

What the loads need is a queue of their own that is still serial. An executor with exactly one thread and an unbounded LinkedBlockingQueue gives that: loads run in the order submitted, never overlap each other and are not rejected for lack of room. AsyncTask hands each result to the main thread from its worker, so results posted one after another from one thread are also delivered in that order.

The executor has to be static. The expense card creates its own ExpenseCategorySource for its dataModel, so a per-instance executor would mean a thread for each card and no ordering between instances. Today the order holds across all instances because they share the platform queue, and one static executor keeps that. It also avoids a shutdown step, which this class has no natural place for.

A static single-thread executor would normally keep its thread for the life of the process, which is wasteful for something used in short bursts. I let the core thread time out after 30 seconds of idleness, using allowCoreThreadTimeOut on a ThreadPoolExecutor. Someone paging through months reuses the same thread, and a screen left alone gives it back. Naming the thread through a ThreadFactory costs little and makes these loads easy to find in a trace. I need not set a priority, since AsyncTask lowers its worker to background priority itself.

For the null callback, the check moves to the top of each method and returns before any task is created. With that in place the check inside deliverResult can never fail, so it goes, along with the comments that describe the silent drop. The comment about the main thread remains true for the month path. A caller passing null still gets no result and no exception from the missing callback; the difference is that nothing runs on its behalf.

Take a concrete case. Suppose two unrelated tasks of 300 ms each are already queued when the card asks for month "202403", and the load itself takes 20 ms. Under the present code the load starts after about 600 ms and the result is ready at about 620 ms. With its own queue it starts at once and is ready after roughly 20 ms, provided the database is not busy. These durations are assumed for illustration, not measured. With the same month and a null callback, the present code runs two queries and discards the outcome, while the new code returns immediately.

There is one behaviour to be careful with. A category load can now overlap other AsyncTask work, so the DAO has to tolerate reads from a second background thread. It probably does if it rests on the usual SQLite helper, but that still has to be checked. For the same reason, a screen that queues a bill write and requests the breakdown without waiting for the write to finish could now read the old figures. Reloading from the write's completion is the usual pattern, and I want to confirm it holds here before relying on it.

The gain is limited to time spent queuing. If another task holds a long database transaction, the category queries may still wait on the database itself. I leave the queries as they are, since deriving the total from the category list would alter how it is computed, and that is a separate question from scheduling.

A test should block the default AsyncTask queue with a task waiting on a latch, request a category load, and check that its callback fires while the latch is still closed. A second should request "202403" and then "202404", from two separate instances, and check that the results arrive in that order with the matching months. A third should pass a null callback to both methods and check that the DAO is never touched.

@@ -2,7 +2,8 @@
  * Loads a sheet's expense category breakdown in the background and passes it to the callback on
  * the main thread. It can load one yyyyMM month or the whole sheet. Both paths pair the DAO's
  * category list with a total fetched by a separate query, and set the sheet id on the result. Only
- * the month path also sets the month.
+ * the month path also sets the month. Loads run one at a time, in the order they were requested,
+ * on a background thread of their own, so they do not wait in the app-wide AsyncTask queue.
  */
 package com.selravo.wjz.home.presenter;
 
@@ -15,8 +16,34 @@
 import com.selravo.wjz.utils.DateHelper;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ExpenseCategorySource implements ExpenseCategoryContract.ExpenseCategoryModel {
+    private static final long IDLE_THREAD_SECONDS = 30;
+
+    /**
+     * Shared by all instances. The single thread keeps results in request order, so an earlier
+     * month can never arrive after a later one.
+     */
+    private static final Executor LOAD_EXECUTOR = createLoadExecutor();
+
+    private static Executor createLoadExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, IDLE_THREAD_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, "expense-category-load");
+            }
+        });
+        // Loads come in short bursts, so the thread is given up once it has been idle for a while.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     @Override
     public void run() {
 
@@ -29,6 +56,10 @@
     @Override
     public void queryCategoriesByName(final long userSheetId, final String time, final ExpenseCategoryContract
             .ExpenseCategoryCallback callback) {
+        // Without a callback nobody can receive the result, so the queries are not run.
+        if (callback == null) {
+            return;
+        }
         new AsyncTask<Void, Void, ExpenseCatelogDATA>() {
             @Override
             protected ExpenseCatelogDATA doInBackground(Void... params) {
@@ -52,14 +83,12 @@
                 deliverResult(expenseCatelogDATA);
             }
 
-            // Runs on the main thread. A null callback silently drops the result.
+            // Runs on the main thread.
             protected void deliverResult(ExpenseCatelogDATA data) {
-                if (callback != null) {
-                    callback.onCategoryLoaded(data);
-                }
+                callback.onCategoryLoaded(data);
             }
 
-        }.execute();
+        }.executeOnExecutor(LOAD_EXECUTOR);
     }
 
     /**
@@ -67,6 +96,10 @@
      */
     @Override
     public void queryCategories(final long userSheetId, final ExpenseCategoryContract.ExpenseCategoryCallback callback) {
+        // Without a callback nobody can receive the result, so the queries are not run.
+        if (callback == null) {
+            return;
+        }
         new AsyncTask<Void, Void, ExpenseCatelogDATA>() {
             @Override
             protected ExpenseCatelogDATA doInBackground(Void... params) {
@@ -87,12 +120,9 @@
             }
 
             protected void deliverResult(ExpenseCatelogDATA data) {
-                // A null callback silently drops the result.
-                if (callback != null) {
-                    callback.onCategoryLoaded(data);
-                }
+                callback.onCategoryLoaded(data);
             }
 
-        }.execute();
+        }.executeOnExecutor(LOAD_EXECUTOR);
     }
 }
